Each item line carries its own set of discount amounts, but there is no way to combine several sets into an order-level total. Callers must add all seventeen amounts field by field, and an amount set to null breaks that arithmetic. The existing total of the twelve numbered amounts reads each one reflectively as text and prints a stack trace whenever an amount is null.

Wanted:
- A set can absorb another set amount by amount.
- A whole group of sets can be summed into a fresh one.
- Null counts as zero everywhere, silently.
- The numbered amounts can be read and written by their number.

The current total must still return the same values.

This value object holds seventeen BigDecimal amounts that start at zero. Twelve are numbered from discountAmt1 to discountAmt12. The other five are the merchant and master-station freight and activity amounts plus payDiscount. The only computation is getAllAmt. It loops i from 1 to 12 and builds the name "discountAmt"+i. It asks BeanUtils.getProperty for that property, which comes back as a String, and parses the String into a new BigDecimal before adding it to allAmt. Any exception is caught, printed with printStackTrace, and that amount is skipped.

Item models elsewhere in the program each hold one of these objects, through setDiscountAmtVo and getDiscountAmtVo. To report discounts for a whole order, someone has to add the sets of all item lines together. The class offers nothing for that. Each caller would need to write seventeen additions by hand, and it would fail as soon as one item had an amount set to null, because the setters store null as given. That is the gap I want to close inside the class that owns the amounts.

Null deserves a closer look because getAllAmt already meets it today. BeanUtils.getProperty probably hands back null for a null property value. Calling toString on that throws a NullPointerException, which the catch block prints before moving on. So a null amount already counts as zero in the total, but noisily. A hand-written aggregation would not even get that far. I want one rule across the class: a null amount is zero in every sum, with nothing printed.

I could copy the reflective loop from getAllAmt into the new aggregation code. I do not want to. It formats every amount to text and parses it back. It hides any real failure behind a printed trace. It also ties correctness to string property names that nothing checks at compile time.

Instead I add a numbered accessor pair, getDiscountAmt(int index) and setDiscountAmt(int index, BigDecimal amt). Each is a plain switch from 1 to 12 that calls the matching public getter or setter. Because the switch goes through the public methods, not the fields, a subclass that overrides a getter still feeds its value into the total. That is the property the reflective loop gave and the class comment promises. An index outside 1 to 12 throws IllegalArgumentException, and the message names the index.

Both accessors take a parameter, so they are not no-argument getters or one-argument setters. Serializers that map bean properties should not pick them up as a new property. JavaBeans introspection may see an indexed property with no array getter, which copying utilities skip as unreadable. The serialized form does not change. The only new member with storage is a static constant, NUMBERED_AMT_COUNT, equal to 12, and static fields are not part of the serialized state. The allAmt field stays where it is, with no setter.

getAllAmt then becomes a loop from 1 to NUMBERED_AMT_COUNT inclusive, so it covers the same twelve amounts as the old bound of i<13. It still resets allAmt to BigDecimal.ZERO first, since the field persists between calls. Each step goes through a private static helper, plus, which treats a null on either side as zero. BeanUtils is no longer used, so its import goes away, and java.util.Collection comes in for the group sum.

For scale, the results should not change. The old path parsed the text form of each BigDecimal, which as far as I can tell is its toString. That round trip keeps both value and scale. Adding the BigDecimal directly gives the same value and scale.

The known usage sets discountAmt1 to 10.00 and discountAmt2 to 5 and expects 15.00. With the new lines, ZERO plus 10.00 is 10.00, and adding 5 gives 15.00 with scale two. Setting discountAmt12 to 1 then gives 16.00, as before.

A null amount shows the one behavioural difference. Take discountAmt1 at 10.00 and discountAmt3 at null. Today the total is 10.00, with a NullPointerException trace printed on the way. With the new lines the total is still 10.00 and nothing is printed. Callers that rely on the returned value see no difference.

The new add method takes another set and adds each of its amounts onto the matching amount of this object. It covers the twelve numbered ones through the indexed accessors and the five named ones through their getters and setters. I include the merchant, master-station and payDiscount amounts because an order-level set is only useful if every amount is combined. getAllAmt still ignores those five, as before, and the combined set's getAllAmt is simply the total of the combined numbered amounts.

plus returns ZERO when both sides are null, so after add with a non-null argument no amount of this object is null. A null argument adds nothing and leaves this object untouched. add returns this so calls can be chained. If a set is added to itself, each amount is read before it is written, so every amount simply doubles.

The static sum takes a Collection of sets, which may use a subtype, and starts from a fresh object whose amounts are all zero. It adds each element in turn and returns the fresh object. The inputs are never modified. A null collection or an empty one yields an all-zero set, and null elements are skipped by add.

For example, summing two sets, one with discountAmt1 at 10.00 and merchantDiscount at 1, the other with discountAmt1 at 2 and discountAmt6 at null, gives a combined set with discountAmt1 at 12.00 and merchantDiscount at 1. The combined set's getAllAmt is 12.00.

Tests should pin the following:
- The existing totals stay the same.
- A null numbered amount counts as zero in getAllAmt.
- getDiscountAmt(0) and getDiscountAmt(13) throw.
- add combines all seventeen amounts and leaves none null.
- sum leaves its inputs untouched and handles an empty collection.

The class comment and the getAllAmt comments describe the reflective reading, the getAllAmt comments also describe the printed trace, and the field comment about null does not say how a null amount is totalled, so they need rewriting to describe the new behaviour.

@@ -1,25 +1,30 @@
 /*
  * Carries one set of discount amounts as BigDecimal fields that start at zero, read and written
- * through plain getters and setters. getAllAmt totals only the twelve numbered amounts. It reads
- * each one back through its public getter by property name with Commons BeanUtils, not from the
- * field, so the total follows whatever those getters return. The total is cached in allAmt but
- * rebuilt from zero on each call, and allAmt has no setter. The class is Serializable, so its
- * declared fields, allAmt included, form its serialized form.
+ * through plain getters and setters. getAllAmt totals only the twelve numbered amounts, which can
+ * also be read and written by number through getDiscountAmt(int) and setDiscountAmt(int, BigDecimal).
+ * Those go through the public getters and setters, not the fields, so the total follows whatever
+ * the getters return. A null amount counts as zero in every total. add folds another set into this
+ * one amount by amount, and sum builds the combined set of several, for example of all item lines
+ * of one order. The total is cached in allAmt but rebuilt from zero on each call, and allAmt has no
+ * setter. The class is Serializable, so its declared fields, allAmt included, form its serialized
+ * form.
  */
 package com.welvotec.so.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import org.apache.commons.beanutils.BeanUtils;
+import java.util.Collection;
 
 public class DiscountAmtVo implements Serializable {
 
 	private static final long serialVersionUID = 8746375593734021537L;
+
+	/** Number of numbered amounts, discountAmt1 to discountAmt12. */
+	private static final int NUMBERED_AMT_COUNT = 12;
 	
 	/**
 	 * Every amount starts at BigDecimal.ZERO, so a fresh object totals to zero. The setters store
-	 * whatever they are given, null included.
+	 * whatever they are given, null included; getAllAmt, add and sum count a null amount as zero.
 	 */
 	private BigDecimal discountAmt1 = BigDecimal.ZERO;   //商品价格
 	private BigDecimal discountAmt2 = BigDecimal.ZERO;   //运费价格
@@ -48,7 +53,7 @@
 	
 	/**
 	 * Returns the sum of discountAmt1 to discountAmt12, worked out again on every call and kept in
-	 * allAmt, so later setter calls are reflected in the result. The
+	 * allAmt, so later setter calls are reflected in the result. A null amount counts as zero. The
 	 * merchant, master-station and payDiscount fields are not part of the sum.
 	 */
 	public BigDecimal getAllAmt() {
@@ -56,26 +61,60 @@
 		// add onto the previous total, doubling it on the second call with unchanged amounts.
 		allAmt   = BigDecimal.ZERO;
 		// 累加 discountAmt1 至 discountAmt12
-		for(int i=1;i<13;i++){
-			// The built name must match a getter named getDiscountAmtN. If such a getter is
-			// renamed, getProperty throws, the exception is caught below, and that amount is left
-			// out of the total.
-			String pname="discountAmt"+i;
-			try {
-				// getProperty hands the value back as a String, which is parsed into a new
-				// BigDecimal and added. Example: discountAmt1 = 10, discountAmt6 = 2 and the other
-				// ten at zero give a total of 12.
-				allAmt=allAmt.add(new BigDecimal(BeanUtils.getProperty(this, pname).toString()));
-			} catch (Exception e) {
-				// A failure reading or parsing any one amount is printed and that amount is
-				// skipped. The method then returns the sum of the rest instead of failing.
-				e.printStackTrace();
-			}
+		for(int i=1;i<=NUMBERED_AMT_COUNT;i++){
+			// Each amount is read through its public getter and added as it is, so its scale is
+			// kept. Example: discountAmt1 = 10, discountAmt6 = 2 and the other ten at zero give a
+			// total of 12.
+			allAmt=plus(allAmt, getDiscountAmt(i));
 		}
 		// Returns the same object held in allAmt. BigDecimal is immutable, so a caller cannot
 		// alter the cached total through it.
 		return allAmt;
 	}
+	
+	/**
+	 * Returns discountAmtN for N = index, read through its public getter, null included.
+	 * @throws IllegalArgumentException if index is not between 1 and 12
+	 */
+	public BigDecimal getDiscountAmt(int index) {
+		switch(index){
+		case 1: return getDiscountAmt1();
+		case 2: return getDiscountAmt2();
+		case 3: return getDiscountAmt3();
+		case 4: return getDiscountAmt4();
+		case 5: return getDiscountAmt5();
+		case 6: return getDiscountAmt6();
+		case 7: return getDiscountAmt7();
+		case 8: return getDiscountAmt8();
+		case 9: return getDiscountAmt9();
+		case 10: return getDiscountAmt10();
+		case 11: return getDiscountAmt11();
+		case 12: return getDiscountAmt12();
+		default: throw new IllegalArgumentException("discountAmt index out of range: "+index);
+		}
+	}
+	
+	/**
+	 * Stores amt as discountAmtN for N = index through its public setter, null included.
+	 * @throws IllegalArgumentException if index is not between 1 and 12
+	 */
+	public void setDiscountAmt(int index, BigDecimal amt) {
+		switch(index){
+		case 1: setDiscountAmt1(amt); break;
+		case 2: setDiscountAmt2(amt); break;
+		case 3: setDiscountAmt3(amt); break;
+		case 4: setDiscountAmt4(amt); break;
+		case 5: setDiscountAmt5(amt); break;
+		case 6: setDiscountAmt6(amt); break;
+		case 7: setDiscountAmt7(amt); break;
+		case 8: setDiscountAmt8(amt); break;
+		case 9: setDiscountAmt9(amt); break;
+		case 10: setDiscountAmt10(amt); break;
+		case 11: setDiscountAmt11(amt); break;
+		case 12: setDiscountAmt12(amt); break;
+		default: throw new IllegalArgumentException("discountAmt index out of range: "+index);
+		}
+	}
 	public BigDecimal getDiscountAmt1() {
 		return discountAmt1;
 	}
@@ -179,5 +218,50 @@
 		this.payDiscount = payDiscount;
 	}
 	
+	/**
+	 * Adds every amount of other onto the matching amount of this object: the twelve numbered ones
+	 * and the merchant, master-station and payDiscount amounts alike. A null amount on either side
+	 * counts as zero, so after a call with a non-null other no amount of this object is null. A null
+	 * other adds nothing. Returns this object so calls can be chained.
+	 */
+	public DiscountAmtVo add(DiscountAmtVo other) {
+		if(other==null){
+			return this;
+		}
+		// 累加 discountAmt1 至 discountAmt12
+		for(int i=1;i<=NUMBERED_AMT_COUNT;i++){
+			setDiscountAmt(i, plus(getDiscountAmt(i), other.getDiscountAmt(i)));
+		}
+		setMerchantDiscount(plus(getMerchantDiscount(), other.getMerchantDiscount()));
+		setMerchantActivity(plus(getMerchantActivity(), other.getMerchantActivity()));
+		setMasterStationDiscount(plus(getMasterStationDiscount(), other.getMasterStationDiscount()));
+		setMasterStationActivity(plus(getMasterStationActivity(), other.getMasterStationActivity()));
+		setPayDiscount(plus(getPayDiscount(), other.getPayDiscount()));
+		return this;
+	}
+	
+	/**
+	 * Returns a new object holding, amount by amount, the sum of all given sets, for example all
+	 * item lines of one order. The given sets are not changed. A null or empty collection gives a
+	 * set of zeros, and null elements are skipped.
+	 */
+	public static DiscountAmtVo sum(Collection<? extends DiscountAmtVo> vos) {
+		DiscountAmtVo total = new DiscountAmtVo();
+		if(vos!=null){
+			for(DiscountAmtVo vo : vos){
+				total.add(vo);
+			}
+		}
+		return total;
+	}
+	
+	// Adds two amounts, counting null as zero; never returns null.
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if(a==null){
+			return b==null ? BigDecimal.ZERO : b;
+		}
+		return b==null ? a : a.add(b);
+	}
+	
 	
 }
